Parameter descriptions can mark a fragment as repeating only by writing maxCard="-1". The natural spellings, the XSD word "unbounded" and the shorthand "*", are treated as non-numeric and silently fall back to 1. A fragment meant to be a list is then published as a single optional or required element, and clients sending several values fail validation against the generated schema. Fragment descriptions should accept "unbounded" and "*", in any letter case, as an open upper bound. Every value that works today should keep producing exactly the same schema.

When the description-driven `createXsdDocument` walks fragments, `configure` reads each fragment's bounds with `NumberUtils.toInt(fragment.valueOf("@maxCard"), 1)`. The comment above those lines states the rule: a missing or non-numeric bound falls back to 1. The value this class uses for many-valued members is -1. The Oids, List and Details types and the roles element all pass -1 as the upper bound, so a description author who knows that can write maxCard="-1" and get a repeating element.

Nobody writing an XSD-flavoured description would guess "-1", though. The spelling they reach for is "unbounded", the word XSD itself uses for maxOccurs, or the common "*". Both are non-numeric, so both become 1. Take a fragment with minCard="0" maxCard="unbounded". Today it produces an element with cardinality 0..1. A fragment with only maxCard="*" produces 1..1, because the missing minCard also defaults to 1. Nothing reports this. The schema is simply narrower than the author intended.

I want the upper bound to accept those two keywords as well as numbers. I will put the decision in a small static helper, `parseMaxCard`, next to `getFragments` and `computeXsdObject`, which are the other static readers of description attributes. The helper trims the attribute value only to compare it against the keywords. "unbounded" is compared ignoring case, and "*" exactly. A match returns -1. Anything else goes through the same `NumberUtils.toInt(value, 1)` call as today, on the untrimmed value. That keeps the existing behaviour byte for byte for every input that is not one of the keywords. For example, " 3 " still becomes 1, as it does now, rather than quietly becoming 3. I do not want this option to change how numeric values are parsed.

I will not make a shared parser for both bounds. A minimum of "unbounded" has no meaning. Today minCard="unbounded" gives 1, and it should keep doing so instead of turning into a -1 lower bound, which the element builder would probably reject or render oddly. So minCard keeps its plain `NumberUtils.toInt` call.

I also considered defaulting a missing maxCard to the minCard value when minCard exceeds 1, since minCard="2" alone gives the inconsistent 2..1. That would change output for descriptions that parse today, and it is a separate concern, so I am leaving it alone.

The keywords and the -1 value become private constants beside the other string constants: `UNBOUNDED_CARD`, `UNBOUNDED_CARD_SHORT` and `UNBOUNDED_MAX_CARD`. A comment on them says they map to the value this class already uses for many-valued members. I am not rewriting the existing literal -1 calls in the domain and user builders to use the new constant. Those paths take no description input, and touching them would widen the change with nothing to show for it. The only new import is a static import of `trimToEmpty` from the commons-lang `StringUtils` that the file already imports from statically. `trimToEmpty` also covers the case of an absent attribute. Then `valueOf` returns an empty string, the keyword checks fail, and `toInt` falls back to 1 exactly as now.

Two comments become incomplete and need mending. The comment inside `configure` gives examples of the fallback, and I will add the keyword case to it: minCard="0" maxCard="unbounded" gives 0..-1. The Javadoc of `configure` describes how fragments become sequence elements but says nothing about their bounds, so I will add one sentence saying that they come from the fragment's minCard and maxCard attributes and that maxCard accepts the open-bound keywords.

Callers are unaffected in signature and in result for existing input. The body-parameter and SOAP-header code construct the factory with an `XsdService` and call `createXsdDocument(id, descr)`. Their descriptions use numeric bounds or none, and those produce the same cardinalities as before. Only descriptions that currently spell the bound as "unbounded" or "*" change shape. For those authors the change is the point, because they are currently getting 0..1 or 1..1 by accident.

The recursion is unchanged. Nested fragments go through the same loop in `configure`, so a ComplexParameterFragment with maxCard="*" and its own children gets an open bound on its element. Its children are still built inside the anonymous complex type and sequence exactly as before. The keyword handling applies at every depth without any extra work.

A test should pin down the following. For the upper bound: "unbounded", "UNBOUNDED" and " unbounded " each give -1, and "*" gives -1. "-1" still gives -1, "3" gives 3, and an absent attribute, "abc" and " 3 " each give 1. For the lower bound, minCard="unbounded" still gives 1. At the document level, a description with one SimpleParameterFragment carrying minCard="0" maxCard="unbounded" should yield an element whose cardinality is 0..-1, rendered however the element builder renders -1 for the existing List and Oids types.

@@ -15,6 +15,7 @@
 import static org.apache.commons.lang.StringUtils.defaultIfEmpty;
 import static org.apache.commons.lang.StringUtils.isBlank;
 import static org.apache.commons.lang.StringUtils.removeStart;
+import static org.apache.commons.lang.StringUtils.trimToEmpty;
 
 import com.cyderex.data.model.AssociationRoleModel;
 import com.cyderex.data.model.AttributeModel;
@@ -80,6 +81,14 @@
 	private static final String PLATFORM_ATTR = "platform";
 	private static final String PLATFORM_VERSION_ATTR = "platformVersion";
 	private static final String BROWSER_ATTR = "browser";
+	/**
+	 * Spellings accepted for an open upper bound in the maxCard attribute of a parameter fragment.
+	 * "unbounded" is matched ignoring letter case. Both map to -1, the value this class already
+	 * gives to many-valued members.
+	 */
+	private static final String UNBOUNDED_CARD = "unbounded";
+	private static final String UNBOUNDED_CARD_SHORT = "*";
+	private static final int UNBOUNDED_MAX_CARD = -1;
     
 	/**
 	 * This is consulted only when a description element carries an xsdProvider attribute, in order
@@ -542,7 +551,9 @@
     /**
      * Works recursively over the description tree. When the node has fragment children, each child
      * becomes an element in a sequence: leaf fragments are typed directly, and fragments with
-     * their own fragment children recurse. A node with no fragments is typed itself.
+     * their own fragment children recurse. A node with no fragments is typed itself. Each child's
+     * bounds come from its minCard and maxCard attributes, and maxCard also accepts "unbounded" or
+     * "*" for an open upper bound.
      */
     private void configure(Element descr, XsdElementBuilder nodeBuilder, XsdDocumentBuilder docBuilder) throws RTXException {
 		List<Element> fragments = getFragments(descr);
@@ -556,9 +567,10 @@
 			for (Element fragment : fragments) {
 				String name = fragment.valueOf("@name");
 				// A missing or non-numeric bound falls back to 1. For example, minCard="0" with no
-				// maxCard gives 0..1, and minCard="abc" gives 1..1.
+				// maxCard gives 0..1, and minCard="abc" gives 1..1. The keywords "unbounded" and "*"
+				// are accepted for maxCard only, so minCard="0" maxCard="unbounded" gives 0..-1.
 				int minCard = NumberUtils.toInt(fragment.valueOf("@minCard"), 1);
-				int maxCard = NumberUtils.toInt(fragment.valueOf("@maxCard"), 1);
+				int maxCard = parseMaxCard(fragment.valueOf("@maxCard"));
                 XsdElementBuilder elementBuilder = nodeBuilder.add(XsdObjectType.ELEMENT);
                 elementBuilder.setName(name);
                 elementBuilder.setCardinality(minCard, maxCard);
@@ -675,6 +687,19 @@
 		}
 		return fragments;
 	}
+
+	/**
+	 * Reads the maxCard attribute of a fragment. "unbounded" (in any letter case) and "*", with
+	 * surrounding blanks ignored, give the open bound. Any other value is read as a number exactly
+	 * as before, and a missing or non-numeric value falls back to 1.
+	 */
+	private static int parseMaxCard(String value) {
+		String keyword = trimToEmpty(value);
+		if (UNBOUNDED_CARD.equalsIgnoreCase(keyword) || UNBOUNDED_CARD_SHORT.equals(keyword)) {
+			return UNBOUNDED_MAX_CARD;
+		}
+		return NumberUtils.toInt(value, 1);
+	}
 	
 	private static String computeXsdObject(Element descr) {
 		String xsdObject = descr.valueOf("@xsdType");
